A root capture that fails is reported as a success. When su is refused, or when screencap exits with an error or writes nothing, capturing still returns normally. The app then toasts "saved", opens the details screen or posts a notification, and starts a media scan for an image that does not exist or is empty. The shell's output is never read, so anything it prints is lost, and a chatty su could stall the process. Capturing should fail visibly instead, with the shell's error text in the message. It should also not leave an empty or partial file behind.

Today the root capture path builds a quoted screencap command and starts the first su candidate through startProcess. It writes the command to the shell's standard input and closes that input so the shell can exit, then calls process.waitFor(). The returned exit status is thrown away. The input stream is fetched, but only so it can be closed in the finally block. The error stream is never touched at all. Whatever happens inside the root shell, the method returns normally unless an exec or a write throws.

That matters because of what callers do next. The activity that triggers a root capture calls captureScreen and then onScreenshotCaptured with a path. onScreenshotCaptured posts the path on the event bus and runs handleScreenshot. That shows the saved toast, vibrates, opens the details screen or posts a notification, and scans the file. When su is denied, screencap has nothing on the other side to run. When screencap itself fails, for example because the target folder is not writable or storage is full, the user is told the screenshot was saved when there is no usable file. The method's signature already declares IOException, so signalling failure through it is what callers are written to expect.

There is a second, quieter weakness. Neither output pipe of the su process is read while it runs. A process that writes more to stdout or stderr than the pipe buffer holds blocks on the write. waitFor would then never return, because the shell never exits. screencap with a file argument prints little, but su wrappers can be verbose. Reading both streams is also the only way to get a useful reason for a failure into the exception message.

I want three things from the new code. The exit status of the root shell is checked. The image file is checked to exist and to be non-empty after the shell ends. Both output streams are drained on background threads for the whole life of the process, and a bounded amount of stderr is kept for the error message.

For the exit status I rely on the shell's own behaviour. Standard input is closed right after the command, so the shell runs the one command and exits with that command's status. su passes its child's status through, and a refused su exits non-zero on its own. So process.waitFor() returning something other than 0 means either su or screencap failed. I considered appending an explicit exit line to the command, but the command string and its quoting are already settled. Adding another statement to what the root shell runs is not needed to learn the status.

The file check catches the case the exit code can miss: screencap returns 0 but the file is absent or has length 0. isFile() rules out a missing path or a directory, and length() == 0 rules out an empty write. Checking only the file and ignoring the exit code would not be enough either. A non-zero status with a leftover partial file should still count as a failure.

On failure I delete the file, but only if it did not exist before the capture started. So I record imageFile.exists() before starting su. Callers always pass a freshly generated, time-based name, so in practice the file never pre-exists. Still, a caller that passes an existing image should never lose it because a capture over it failed. The known limit of that rule is a pre-existing, non-empty file combined with exit code 0: that counts as success, since nothing shows the capture failed. If deletion itself fails, I log it and still throw, so the caller sees the real cause.

The draining lives in a small nested Thread subclass. It reads its stream in 512-byte chunks until end of stream and keeps at most MAX_SHELL_OUTPUT_BYTES bytes (4096) in a ByteArrayOutputStream. It reads and drops the rest, so a runaway writer cannot grow memory without bound. Writing to the buffer happens under a lock on it, and getText takes the same lock, so a partial read can be fetched safely. The threads are daemons, so a reader that never sees end of stream cannot keep the process alive. An IOException during reading just ends the thread. That is the normal result of cleanup closing the stream or destroying the process, and the text read so far stays available.

Both readers start right after the streams are fetched and before the command is written, so nothing the shell prints early is missed. After waitFor, I join each reader for at most OUTPUT_READER_JOIN_MILLIS, one second. When the shell exits its pipes normally reach end of stream at once. If some grandchild keeps them open, the timeout stops the capture from hanging and I work with whatever stderr arrived. Only then does the result check run with the exit code and the stderr text. I chose threads over reading stdout and then stderr in sequence on the calling thread. Sequential reads bring back the deadlock in a new form: the shell can block on a full stderr pipe while we wait for stdout to end. A merged-stream builder is not an option here either, because startProcess uses Runtime.exec and I do not want to change how the su candidates are started.

Cleanup grows a little. The error stream is closed in the finally block with the same printed-not-rethrown handling already used for the second close of out, so it never hides the original exception. in is still closed as before, and destroy still runs last. If waitFor is interrupted, InterruptedException still propagates. destroy ends the process, the readers end when their streams close, and no result check runs, so an interrupted capture deletes nothing. A failure before waitFor, such as a failed write, behaves as it does today apart from the extra stream close.

Two worked examples. Suppose su is refused, so the shell exits with status 1 and writes no file. Today captureScreen returns normally, and the caller toasts and opens the details screen for a path with no image. With the change, it throws an IOException reading "captureScreen(): root shell exited with code 1 for" plus the absolute path, with ", stderr=" and whatever su printed appended when that is non-empty. The same text is logged. Now suppose screencap exits 0 but leaves a zero-byte file at a new path. Today that empty file stays, and the caller reports it as saved and scans it. With the change, the empty file is deleted and the exception says "the image is empty" for that path.

The caller-visible difference is exactly this: captureScreen now throws IOException when the root shell reports failure or leaves no non-empty image. Previously those cases returned normally. The empty-path IllegalArgumentException, the null-output RuntimeException and the interruption behaviour are unchanged. The class header comment describes captureScreen only as writing a command to a root shell, so I extend it to mention reading the output and failing when the capture fails. A new ByteArrayOutputStream import is needed for the reader's buffer.

Tests should pin down a few cases. A non-zero exit code raises IOException and removes a file that did not exist before. Exit code 0 with a missing file, and exit code 0 with a zero-length file, also raise, and the empty file is gone afterwards. A file that existed before the capture survives a failed capture. Exit code 0 with a non-empty file returns normally. The error message includes the trimmed stderr text when there is some and leaves the suffix out when there is none. Most of these can be tested through the result check with temporary files, without a real su.

@@ -2,7 +2,8 @@
  * Static helpers for capturing screenshots, handling a saved capture and switching the capture
  * service on and off. Save paths come from preferences with a Pictures/Screenshots fallback, and
  * file names come from the current time and the chosen format. captureScreen writes a screencap
- * command to a root shell. onScreenshotCaptured posts the path on the default bus and runs
+ * command to a root shell, reads the shell's output while it runs and throws an IOException when
+ * the shell fails or leaves no non-empty image. onScreenshotCaptured posts the path on the default bus and runs
  * handleScreenshot, which toasts, vibrates, notifies or opens the details screen, and then starts
  * a media scan. Service changes flow through applyServiceState to setServiceRunning, which stores
  * the flag, starts or stops the service, refreshes the widget and tells the listener.
@@ -36,6 +37,7 @@
 import com.tools.screenshot.ui.widgets.CaptureScreenshotAppWidgetProvider;
 import com.tools.screenshot.ui.widgets.ServiceToggleButton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +48,16 @@
 public class ScreenshotUtils {
 
     private static final TagLogger LOG = new TagLogger(ScreenshotUtils.class.getSimpleName());
+
+    /**
+     * Most bytes of root shell output kept for error messages. Anything beyond is read and dropped.
+     */
+    private static final int MAX_SHELL_OUTPUT_BYTES = 4096;
+
+    /**
+     * How long a capture waits for each output reader once the root shell has exited.
+     */
+    private static final long OUTPUT_READER_JOIN_MILLIS = 1000L;
 
     /**
      * Key names that are bolded, matched case-sensitively, wherever they appear in the
@@ -225,9 +237,16 @@
         // quote the path so the root shell neither splits nor interprets it
         String command = "/system/bin/screencap -p '" + screenshotImagePath.replace("'", "'\\''") + "'";
 
+        // Remembered so that a failed capture only removes a file it created itself.
+        File imageFile = new File(screenshotImagePath);
+        boolean existedBefore = imageFile.exists();
+
         Process process = null;
         InputStream in = null;
+        InputStream err = null;
         OutputStream out = null;
+        StreamDrainer outDrainer = null;
+        StreamDrainer errDrainer = null;
 
         try {
             // Candidate su commands come from RootUtils, and startProcess runs the first one that
@@ -235,7 +254,15 @@
             List<String> commands = RootUtils.commandsFor("su");
             process = startProcess(commands);
             in = process.getInputStream();
+            err = process.getErrorStream();
             out = process.getOutputStream();
+
+            // Both output streams are read on their own threads while the shell runs, so a chatty
+            // su or screencap cannot fill a pipe and keep the shell from exiting.
+            outDrainer = new StreamDrainer(in);
+            errDrainer = new StreamDrainer(err);
+            outDrainer.start();
+            errDrainer.start();
 
             if (out == null) {
                 throw new RuntimeException("Output stream is null for SU process");
@@ -247,12 +274,26 @@
             out.flush();
             out.close();
 
-            process.waitFor();
+            int exitCode = process.waitFor();
+
+            // The readers normally finish as soon as the shell exits. The timeout keeps a stream
+            // held open elsewhere from stalling the capture.
+            outDrainer.join(OUTPUT_READER_JOIN_MILLIS);
+            errDrainer.join(OUTPUT_READER_JOIN_MILLIS);
+
+            checkCaptureResult(imageFile, existedBefore, exitCode, errDrainer.getText());
         } finally {
             // Cleanup runs on every exit. Closing out again covers failures before the first
             // close, and its IOException is printed rather than replacing the original exception.
             if (in != null) {
                 in.close();
+            }
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             if (out != null) {
                 try {
@@ -266,6 +307,37 @@
                 process.destroy();
             }
         }
+    }
+
+    /**
+     * Throws an IOException when the root shell exited with a non-zero code or left no non-empty
+     * image. A file that the failed capture created is deleted, so no empty or partial image stays.
+     */
+    private static void checkCaptureResult(File imageFile, boolean existedBefore, int exitCode,
+        String errorOutput) throws IOException {
+        String problem = null;
+        if (exitCode != 0) {
+            problem = "root shell exited with code " + exitCode;
+        } else if (!imageFile.isFile()) {
+            problem = "no image was written";
+        } else if (imageFile.length() == 0) {
+            problem = "the image is empty";
+        }
+
+        if (problem == null) {
+            return;
+        }
+
+        if (!existedBefore && imageFile.exists() && !imageFile.delete()) {
+            LOG.error("captureScreen(): could not delete " + imageFile.getAbsolutePath());
+        }
+
+        String message = "captureScreen(): " + problem + " for " + imageFile.getAbsolutePath();
+        if (!StringUtils.isEmpty(errorOutput)) {
+            message += ", stderr=" + errorOutput.trim();
+        }
+        LOG.error(message);
+        throw new IOException(message);
     }
 
     /**
@@ -395,4 +467,50 @@
         // refreshes the capture widget
         appWidgetManager.updateAppWidget(componentName, CaptureScreenshotAppWidgetProvider.buildRemoteViews(context));
     }
+
+    /**
+     * Reads a root shell stream to its end on its own thread and keeps at most
+     * MAX_SHELL_OUTPUT_BYTES of it for error messages.
+     */
+    private static final class StreamDrainer extends Thread {
+
+        private final InputStream stream;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+        StreamDrainer(InputStream stream) {
+            super("screencap-output");
+            this.stream = stream;
+            // A reader that never sees the end of its stream must not keep the app alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            if (stream == null) {
+                return;
+            }
+
+            byte[] buffer = new byte[512];
+            try {
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    synchronized (kept) {
+                        int room = MAX_SHELL_OUTPUT_BYTES - kept.size();
+                        if (room > 0) {
+                            kept.write(buffer, 0, Math.min(room, read));
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The stream was closed by cleanup or the process was destroyed. What was read
+                // so far stays available.
+            }
+        }
+
+        String getText() throws IOException {
+            synchronized (kept) {
+                return kept.toString("UTF-8");
+            }
+        }
+    }
 }
